The rating result screen puts its image, text and place label on screen at full strength the moment each value arrives, so the result simply pops into place without any emphasis. We want a short entrance in which the three parts appear one after another, ending with the place. Each part should make its entrance once only: a later value, a rotation or a return to the screen must show the current content straight away, because replaying the entrance would look like a new result. The content itself and the button stay as they are.

The observers in onObserveLiveData copy each value straight into its view. The image observer calls setImageDrawable on vImage, the text observer assigns vText.text, and the placeConfig observer ends with setTextColor and setTextSize on vPlace. None of them touches alpha or scale, so every part is fully drawn in the first frame after its value arrives. For a screen whose whole purpose is to present a result, that is a flat way to show it.

The entrance has to start from the observers, because only they know when there is something to show. Starting it when the view is created could animate an empty image or label if the view model delivers its values later. I therefore let each observer set its content first and then ask for the entrance of its own view, which keeps the two steps in the right order.

The harder part is doing it only once. The observers are registered with viewLifecycleOwner, so when the view is recreated, new observers are registered and LiveData hands them the latest value again. Seen from inside the observer, that delivery looks exactly like the first one. An unconditional animation would therefore replay after every rotation, and also whenever the view model publishes an updated value while the screen is open.

I keep a set of view ids that have already made their entrance. Adding an id to the set returns false if it is already there, so a single call both checks and records it. A single Boolean for the whole screen would not work: the first observer to fire would set it, and the other two parts would then appear without an entrance. Waiting until all three values are present is another option, but it would make the image depend on the place label, although today each observer works independently.

The set lives in the fragment instance, which covers a view that is destroyed and rebuilt while the fragment survives. Rotation normally creates a new fragment instance, so the ids also go into the saved state and are read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be asked to save its state again before its view exists, and the ids must already be in the set by then. The no-argument constructor stays, which matters because getFragment in the screens file creates the fragment that way.

Take a first opening where all three values are delivered together. Under the present lines, vImage, vText and vPlace all stand at full opacity at once. Under the new lines each one starts at alpha 0 and scale 0.8 and grows to 1 over 300 ms, with start delays of 0, 100 and 200 ms. The place label therefore finishes last, about 500 ms after delivery. If the screen is then rotated, the saved ids contain all three views, so the recreated views are filled and left at full opacity, just as they are now.

A view is made transparent only when its own first value arrives, not in advance. If one of the values never comes, its view stays as the layout draws it, so the entrance cannot leave anything permanently hidden. If a second text arrives while the first is still fading in, the observer replaces the text and the running animation continues to its end. Scaling does not affect measurement, so a container that uses WRAP_CONTENT keeps the same height throughout. The animation has no end callback into the fragment, so I see no need to cancel it when the view goes away.

The delays count from each view's own value, so the order of image, text and place holds when the values arrive close together, which is probably the normal case. If the place label came well before the image, it would also appear first, and I accept that rather than hold content back. The animation ends at alpha 1 and scale 1, which assumes that the layout does not give these three views other values; that still has to be checked.

A test should pin down that the first value for a view starts from alpha 0 and ends at 1, and that a second value in the same view changes the content without lowering alpha. It should also recreate the fragment and check that all three views are at alpha 1 right after the values are redelivered. A case in which only the image value arrives should show that the text and place views are left alone.

@@ -27,9 +27,29 @@
      */
     override val containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Ids of the views that have already made their entrance. LiveData redelivers its value to a
+     * recreated view, and that must not replay the animation.
+     */
+    private val revealedViewIds = mutableSetOf<Int>()
+
     override val viewModel: ObleTraRatingResultViewModel by viewModel {
         // If the arguments or the key are absent, null is passed on as the parameter as it is.
         parametersOf(arguments?.getParcelable<ObleTraRatingResultParameters>("extra_parameters"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(REVEALED_VIEW_IDS_KEY)?.let {
+            revealedViewIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(REVEALED_VIEW_IDS_KEY, ArrayList(revealedViewIds))
     }
 
     override fun onObserveLiveData(): Unit = with(viewModel) {
@@ -40,10 +60,12 @@
             // The observed value is a drawable resource id, resolved here against the fragment's
             // context.
             vImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
+            revealOnce(vImage, startDelay = 0L)
         }
 
         text.observe(viewLifecycleOwner) {
             vText.text = it
+            revealOnce(vText, startDelay = REVEAL_STEP_MS)
         }
 
         placeConfig.observe(viewLifecycleOwner) {
@@ -54,6 +76,7 @@
                 // dimension in pixels.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
             }
+            revealOnce(vPlace, startDelay = 2 * REVEAL_STEP_MS)
         }
     }
 
@@ -72,4 +95,29 @@
         R.id.vRatingResultToRatings -> viewModel.onToRatingsClick()
         else -> throw NotImplementedError()
     }
+
+    /**
+     * Fades and scales the view in when its first value arrives. Any later call for the same view
+     * does nothing, so new content is shown at once.
+     */
+    private fun revealOnce(view: View, startDelay: Long) {
+        if (!revealedViewIds.add(view.id)) return
+
+        view.alpha = 0f
+        view.scaleX = REVEAL_START_SCALE
+        view.scaleY = REVEAL_START_SCALE
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(startDelay)
+            .setDuration(REVEAL_DURATION_MS)
+    }
+
+    private companion object {
+        const val REVEALED_VIEW_IDS_KEY = "revealed_view_ids"
+        const val REVEAL_START_SCALE = 0.8f
+        const val REVEAL_DURATION_MS = 300L
+        const val REVEAL_STEP_MS = 100L
+    }
 }
